The scrolling background view handles its image badly. Calling setImage a second time records the new id but keeps showing the first picture at its old size. A resource that does not decode to a bitmap crashes with a null pointer. If memory pressure clears the softly held bitmap, the view stays blank for good.

The wanted behaviour is:
- A later setImage really swaps the picture and its measured size, and redraws.
- An id that is not a bitmap leaves the view empty instead of crashing.
- A reclaimed bitmap is decoded again on the next draw.
- Scrolling stays seamless after a swap to a smaller image.

Today setImage decodes only while bitmapRef is null. The first call fills the soft reference and copies the bitmap's width and height into bitmapWidth and bitmapHeight. Every later call just stores the new imageResId and requests layout. The comment in setImage says this openly: a later call keeps drawing the first bitmap at its size. A view that is reused, or whose picture should change with app state, cannot do that through the only setter it offers.

The same block has a second problem. It wraps the result of BitmapFactory.decodeResource in a SoftReference and immediately calls getWidth on what the reference returns. decodeResource returns null when the id is 0 or names something that is not a bitmap, such as an XML drawable. Calling getWidth on the null that get returns then throws a NullPointerException from setImage, or from the constructor when the id comes from the layout.

The third problem is the soft reference itself. Its comment says that when the bitmap is reclaimed, drawing skips it while the sizes stay for layout. Nothing ever decodes it again. onDraw only checks that bitmapRef is non-null and the sizes are non-zero, and drawBitmapRegion quietly draws nothing when get returns null. So a view that loses its bitmap once under memory pressure shows an empty area for the rest of its life, while the scroll thread keeps invalidating it.

I want one small piece of state to fix all three: the id that the held bitmap was decoded from. I'll keep it in a new decodedResId field, 0 when nothing is held.

setImage then decodes whenever there is no reference, the requested id differs from decodedResId, or the reference has been cleared. The same id with a live bitmap keeps it and decodes nothing, which avoids pointless work when callers repeat the same id. On success it stores the new reference, the id and the real width and height. On failure it drops the reference and sets the id and both sizes to 0. The view then draws nothing and, under wrap_content, measures to zero, which is what onMeasure already does before any image exists. Either way it requests layout, as before, and now also invalidates, since the picture may have changed without the size changing.

Decoding moves into a helper that returns null for ids of 0 or below without touching the resources. That keeps setImage(0) from going through decodeResource at all. The Chinese comment about soft storage stays where the SoftReference is created.

For the reclaimed case I considered making drawBitmapRegion re-decode when ref.get() comes back null. It is called once per tile, though, and the reference could in principle be cleared between two tiles of the same frame, leaving a half-drawn strip. So onDraw fetches the bitmap once through a new obtainBitmap helper and holds it in a local for the whole frame. That helper re-decodes decodedResId if the reference was cleared and stores the fresh bitmap back in a new SoftReference.

While that local holds a strong reference, the garbage collector cannot clear the soft one. So the tile methods, which still read through bitmapRef, see the same bitmap for every tile. That lets me leave drawHorizontalTiles, drawVerticalTiles and drawBitmapRegion untouched, and their existing tiling math keeps working. The onDraw condition changes from bitmapRef being non-null to the local bitmap being non-null, still together with the non-zero size checks.

If the re-decode fails, obtainBitmap returns null and that frame is skipped. The next frame tries again. The sizes do not change in that path, because the resource is the same one that decoded before.

Swapping images brings in a case the drawing code never had to meet: an offset larger than the current bitmap. MovementScrollRunnable, which lives elsewhere, probably wraps offsetX and offsetY at the bitmap size it last saw. Right after a swap to a smaller picture, though, the running thread can still hold an offset from the old one.

Take a 100-pixel-wide image swapped for a 60-pixel one while offsetX is 80 and the view scrolls left. The current drawScrollLeft passes bitmapWidth - offsetX = -20 as the first tile width. drawRect becomes an inverted 80..60 span, clipRect gets a negative right edge, remaining grows to viewWidth + 20, and the first translate moves the canvas 20 pixels to the left. The frame comes out wrong.

So each drawScroll method now wraps its offset into 0 to size - 1 before use. A new static helper takes the remainder and adds the size back if the result is negative, which also covers a negative offset if the thread ever produced one. With the wrap, offsetX 80 on a 60-wide bitmap gives 20 and a first tile width of 40. Columns 20 to 60 fill 0 to 40, and the loop continues with whole tiles as usual.

For offsets already inside 0 to bitmapWidth - 1, the results are unchanged. Take the documented example: bitmap 100 wide, offsetX 30, view 250, scrolling left. It gives 100 - 30 = 70 before and after, so columns 30 to 100 still land at 0 to 70.

The one value that changes is an offset exactly equal to the size. Scrolling left, the old code gives a first tile of width 0 and the new code a first tile of the whole bitmap. Both produce the same picture, because a zero-width tile followed by whole tiles is the same pattern as starting with a whole tile. Scrolling right it is the mirror case: 100 before and 0 after, again the same image.

bitmapWidth and bitmapHeight are never zero inside these methods, because onDraw only reaches the switch when both are non-zero. So the remainder is safe.

setMovement, onDetachedFromWindow and the scroll start logic are left alone. The accelerate screen's calls that turn movement off and on keep behaving as they do.

The constructor still calls setImage only for a positive id and only then posts the start. A layout id that is not a bitmap now yields an empty, still-posted view instead of a crash during inflation. I extend the onMeasure comment about zero size to mention that case, and update the bitmapRef comment, which would otherwise still claim that drawing just skips a reclaimed bitmap.

A test should cover these cases:
- setImage with a second, differently sized resource changes the measured size under wrap_content.
- setImage with the same id does not decode again.
- setImage(0) leaves zero sizes without throwing.
- After the soft reference is cleared, the next draw decodes it again and paints.
- Left and right scrolling with an offset equal to the width and one beyond it paint the same pixels as the wrapped offset.

@@ -32,10 +32,12 @@
     private int bitmapWidth = 0;
     private int bitmapHeight = 0;
     /**
-     * Held softly so the bitmap can be reclaimed under memory pressure; drawing then skips it,
-     * while bitmapWidth and bitmapHeight keep the decoded size for layout.
+     * Held softly so the bitmap can be reclaimed under memory pressure; the next draw decodes
+     * decodedResId again, while bitmapWidth and bitmapHeight keep the decoded size for layout.
      */
     private SoftReference bitmapRef;
+    /** The resource the bitmap in bitmapRef was decoded from, or 0 when none is held. */
+    private int decodedResId = 0;
     private boolean moving = false;
     private boolean started = false;
 
@@ -117,15 +119,54 @@
     
     public void setImage(int imageResId) {
         this.imageResId = imageResId;
-        // Decoding happens only while bitmapRef is null, so a later call records the new id but
-        // keeps drawing the first bitmap at its size.
+        // A new id, or a bitmap the soft reference has lost, is decoded again and replaces the
+        // picture and its size; the same id with its bitmap still held keeps it as it is.
+        if (bitmapRef == null || decodedResId != imageResId || bitmapRef.get() == null) {
+            Bitmap bitmap = decodeImage(imageResId);
+            if (bitmap != null) {
+                // 避免耗内存，这里采用软接用保存
+                bitmapRef = new SoftReference(bitmap);
+                decodedResId = imageResId;
+                bitmapWidth = bitmap.getWidth();
+                bitmapHeight = bitmap.getHeight();
+            } else {
+                // An id that does not decode to a bitmap leaves the view empty and its size 0.
+                bitmapRef = null;
+                decodedResId = 0;
+                bitmapWidth = 0;
+                bitmapHeight = 0;
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns null for an id of 0 or below, and for any resource that is not a bitmap.
+     */
+    private Bitmap decodeImage(int resId) {
+        if (resId <= 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    /**
+     * Returns the held bitmap, decoding decodedResId again if the soft reference was cleared.
+     * Returns null when no image is set or the decode fails; the next call tries again.
+     */
+    private Bitmap obtainBitmap() {
         if (bitmapRef == null) {
-            // 避免耗内存，这里采用软接用保存
-            bitmapRef = new SoftReference(BitmapFactory.decodeResource(getResources(), imageResId));
-            bitmapWidth = ((Bitmap)bitmapRef.get()).getWidth();
-            bitmapHeight = ((Bitmap)bitmapRef.get()).getHeight();
-        }
-        requestLayout();
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) bitmapRef.get();
+        if (bitmap == null && decodedResId > 0) {
+            bitmap = decodeImage(decodedResId);
+            if (bitmap != null) {
+                bitmapRef = new SoftReference(bitmap);
+            }
+        }
+        return bitmap;
     }
 
     public void setDirection(int direction) {
@@ -165,7 +206,10 @@
     protected void onDraw(Canvas canvas) {
         viewWidth = getWidth();
         viewHeight = getHeight();
-        if (bitmapRef != null && bitmapWidth != 0 && bitmapHeight != 0) {
+        // Holding the bitmap in a local for the whole frame keeps the soft reference from being
+        // cleared halfway through the tiles; a cleared one is decoded again here.
+        Bitmap bitmap = obtainBitmap();
+        if (bitmap != null && bitmapWidth != 0 && bitmapHeight != 0) {
 
             switch (direction) {
                 case LEFT:
@@ -206,24 +250,33 @@
         }
     }
 
+    /**
+     * Brings an offset into 0 to size - 1, so an offset left over from a larger image, or one
+     * pushed past the edge, still gives a first tile inside the bitmap. size must not be 0.
+     */
+    private static int wrapOffset(int offset, int size) {
+        int wrapped = offset % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
     private void drawScrollLeft(Canvas canvas) {
         // Scrolling left, the first tile shows the bitmap's right-hand part, which narrows as
         // offsetX grows.
-        drawHorizontalTiles(canvas, bitmapWidth - offsetX);
+        drawHorizontalTiles(canvas, bitmapWidth - wrapOffset(offsetX, bitmapWidth));
     }
 
     private void drawScrollRight(Canvas canvas) {
         // Scrolling right with offsetX 0 gives a first tile of width zero, so drawing starts with
         // whole tiles at the left edge.
-        drawHorizontalTiles(canvas, offsetX);
+        drawHorizontalTiles(canvas, wrapOffset(offsetX, bitmapWidth));
     }
 
     private void drawScrollUp(Canvas canvas) {
-        drawVerticalTiles(canvas, bitmapHeight - offsetY);
+        drawVerticalTiles(canvas, bitmapHeight - wrapOffset(offsetY, bitmapHeight));
     }
 
     private void drawScrollDown(Canvas canvas) {
-        drawVerticalTiles(canvas, offsetY);
+        drawVerticalTiles(canvas, wrapOffset(offsetY, bitmapHeight));
     }
 
     /**
@@ -297,7 +350,8 @@
         int hSize = MeasureSpec.getSize(heightMeasureSpec);
         // An AT_MOST axis, as from wrap_content, takes the bitmap's size; when only one axis is
         // AT_MOST the other takes its spec size, and when neither is, the result of
-        // super.onMeasure stands. Before any image is set the bitmap size is 0.
+        // super.onMeasure stands. Before any image is set, or after an id that does not decode to
+        // a bitmap, the bitmap size is 0.
         if (wMode == MeasureSpec.AT_MOST && hMode == MeasureSpec.AT_MOST) {
             setMeasuredDimension(bitmapWidth, bitmapHeight);
         }else if (wMode == MeasureSpec.AT_MOST) {
